When a post request is already running, a second startLoad call is quietly swallowed. The fixed loader id makes the loader manager reuse the running loader, so the new create flag is dropped and only one result ever comes back. The feedback button in the BBS detail list calls startLoad without checking isLoading first, so a quick second tap is simply lost and the screen can end up out of step with the server. Requests made while another is in flight should be kept and sent in order once the current one finishes, each with its own result callback.

Today the helper is built around a single loader with the fixed id R.id.community_loader. startLoad builds a Bundle holding the "is_create" flag and calls loaderManager.initLoader with that id. When no loader exists, onCreateLoader runs and a CommunityLoader is made from the bundle. When a loader with that id already exists, initLoader does not create anything: it hands back the running loader and the bundle is ignored. The comment inside startLoad says as much: the new isCreate flag is ignored until the running loader has finished. In practice nothing picks it up later either, because nobody stores it.

Two screens guard against this by checking isLoading before they call startLoad(false). The detail adapter does not. It calls startLoad with the result of item.getFeedback() == null || item.getFeedback().canFeedback(), which is the toggle for adding or removing feedback. Take a user who taps twice in quick succession: the first call is startLoad(true), and the second, made while that request runs, is startLoad(false). Under the present lines only one loader exists, its extras say is_create true, onLoadFinished fires once, and PostResultCallback.onLoadResult is called once with (true, success). The removal the user asked for never reaches the server and never reports back. The request was not rejected. It vanished.

I want every startLoad call to result in exactly one request and exactly one onLoadResult, in call order, while still running only one request at a time. The helper already runs one post at a time, and both the single loader id and the isLoading contract depend on that, so I keep it. The fix is to remember the calls that arrive while a request is running and start them afterwards. A Deque of Boolean flags backed by an ArrayDeque is enough, since the only thing that differs between requests is the create flag. communityId and bbsId come from the fields set in init.

I could switch to a fresh loader id per request, or call restartLoader. Those approaches run requests concurrently or cancel the running one. Concurrent requests break isLoading, which looks up one id, and they allow two opposite feedback posts to race on the server. restartLoader abandons the running post's result, so its callback never arrives. Both fit worse than a queue. I also considered collapsing identical consecutive flags in the queue. That would break the promise that each startLoad gets its own callback, so I keep every entry.

The bundle building and initLoader call move into a private launch method. startLoad becomes: if isLoading() is true, add the flag to the end of the queue and return; otherwise launch it. onLoadFinished still destroys the loader first and reads isCreate and isSuccess exactly as before. Before calling the listener it polls the queue and, if an entry is there, launches it. Then it calls onLoadResult. Starting the next request before the callback matters. If the callback itself calls startLoad while other requests are still queued, isLoading is already true and the new call joins the back of the queue instead of overtaking them. If the queue is empty, the loader has just been destroyed, so isLoading is false and a startLoad from inside the callback launches at once, which is how it behaves today.

Under the new lines the double-tap example goes like this. startLoad(true) launches. startLoad(false) finds the loader present and queues false. When the first load finishes, the loader is destroyed, false is polled and launched, and onLoadResult(true, success) is called. Later the second load finishes, the queue is empty, and onLoadResult(false, success) follows. That is two requests and two callbacks in the order they were asked for. A single call with nothing in flight behaves exactly as before: one launch and one callback.

Edge cases need some care. Calling initLoader from inside onLoadFinished right after destroyLoader creates a new loader under the same id. The loader manager only forbids new loaders while a loader is itself being created, so this path should be fine, although it is worth confirming on a device. destroyLoader probably triggers onLoaderReset for a loader that has delivered data, so onLoaderReset must not clear the queue, and it stays a no-op. init clears the queue, so a helper re-initialised with other ids never sends requests queued for the previous board. Calling startLoad before init still fails the same way it does now, on the null loaderManager.

isLoading keeps its meaning from the callers' point of view. It is true while any request is running, and while the queue holds entries one is always running. Its comment needs to say that it stays true across queued requests. The header comment's "Runs one post request at a time" and its description of onLoadFinished become incomplete, so I update them to describe the queue and the new order in onLoadFinished. The comment in startLoad about the flag being ignored becomes false and is replaced.

A test should pin down several things. Two startLoad calls with different flags made before the first finishes must produce two CommunityLoader instances, the second built with the second flag. onLoadResult must fire twice in call order. isLoading must be true during the first callback and false after the last. A startLoad issued from inside a callback while another request is queued must run after that queued request. init must discard anything still queued.

Callers need no change. The two activities keep their isLoading guard and simply never fill the queue. The adapter's unguarded calls now get every request sent and reported instead of losing the later ones.

@@ -1,13 +1,17 @@
 /*
- * Runs one post request at a time through a loader with the fixed id R.id.community_loader and
- * reports whether it succeeded. init must be called first, because isLoading and startLoad both
+ * Runs post requests one at a time through a loader with the fixed id R.id.community_loader and
+ * reports whether each succeeded. init must be called first, because isLoading and startLoad both
  * use the stored loader manager. startLoad passes the create flag in args, and onCreateLoader
- * builds a CommunityLoader from it. onLoadFinished destroys the loader before calling
- * PostResultCallback.
+ * builds a CommunityLoader from it. A startLoad call made while a request is running is queued
+ * and sent, in call order, once the running one has finished. onLoadFinished destroys the
+ * loader, starts the next queued request if there is one, and then calls PostResultCallback.
  */
 package jp.oblato.android.app.community.bbs;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -29,10 +33,16 @@
     private String bbsId;
 
     /**
+     * 実行中のロードが終わるまで待機しているリクエスト（isCreate）
+     */
+    private final Deque<Boolean> pendingRequests = new ArrayDeque<>();
+
+    /**
      * ロード中かどうか
      */
     public final boolean isLoading() {
-        // True from startLoad until onLoadFinished destroys the loader.
+        // True from startLoad until onLoadFinished destroys the loader with no queued request
+        // left to start; a queued request is started before the loader's absence can be seen.
         return loaderManager.getLoader(R.id.community_loader) != null;
     }
 
@@ -47,16 +57,26 @@
         this.loaderManager = loaderManager;
         this.communityId = communityId;
         this.bbsId = bbsId;
+        // Requests queued for a previous community or bbs must not be sent for the new one.
+        this.pendingRequests.clear();
     }
 
     /**
      * ロード開始
      */
     public final void startLoad(boolean isCreate) {
+        // Because the id is fixed, calling initLoader while a loader exists would reuse that
+        // loader and drop the new isCreate flag, so the request waits for the running one.
+        if (isLoading()) {
+            pendingRequests.addLast(isCreate);
+            return;
+        }
+        launch(isCreate);
+    }
+
+    private void launch(boolean isCreate) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("is_create", isCreate);
-        // Because the id is fixed, calling startLoad while a loader exists reuses that loader, and
-        // the new isCreate flag is ignored until it has finished.
         loaderManager.initLoader(R.id.community_loader, bundle, this);
     }
 
@@ -73,6 +93,12 @@
         loaderManager.destroyLoader(loader.getId());
         final boolean isCreate = data.getExtras().getBoolean("is_create");
         final boolean isSuccess = data.getData() != null ? data.getData() : false;
+        // Start the next queued request before reporting, so a startLoad made from the callback
+        // is queued behind it instead of overtaking it.
+        final Boolean next = pendingRequests.pollFirst();
+        if (next != null) {
+            launch(next);
+        }
         ((PostResultCallback) listener).onLoadResult(isCreate, isSuccess);
     }
 
